The layout code for the billing issue card is harder to adjust than it should be. Its measurements are bare integers declared inside the content lambda and given units only where they are used. The VIEW label repeats the message's text size and line height as literals, the bottom margin is a variable that only copies the top one, and an extra box exists just to inset and centre the message row. Tidy this up so each measurement is stated once, with its unit, and the nesting is no deeper than needed. The card must look and behave exactly as it does now.

The card is small, but its measurements come in several forms. Inside the content lambda there are six capitalised integers, such as TEXT_SIZE and TEXT_END_PADDING, and each one gets its .dp or .sp at the point of use. The outer margin has its own scheme: a bottomPadding variable of 16 next to a literal 16.dp for the top. The VIEW label then goes its own way with literal 16.sp and 24.sp. Somebody who wants to change the look has to find out which scheme governs which value.

The label is the clearest duplication. The message text uses TEXT_SIZE and TEXT_LINE_HEIGHT, which are 16 and 24, while the button text writes the same numbers out by hand. A comment next to the button says the two are meant to match so that the label lines up with a single line of message. Today only that comment keeps them together: raising TEXT_SIZE to 18 would enlarge the message and leave VIEW at 16.

The unitless integers are a weaker version of the same problem. Nothing in `val TEXT_SIZE = 16` says it is a text size in sp, or that the 14 above it is a distance in dp. Giving each value its unit where it is declared removes the conversions from the layout and lets the compiler object if a distance ends up where a text size belongs. It also means the declarations can be read on their own, without hunting for the place each one is converted.

I move these values to private declarations at file level. They depend on nothing inside the lambda, so there is no reason for them to be declared again whenever the content runs, and capitalised names read more naturally there. Keeping them private matters because this is a detail of one card, and other code in the package should not start leaning on it. I keep the existing names so the meaning of each value is still easy to follow, and add only ROW_START_PADDING for the 16dp start inset.

The margin is simpler still. The variable bottomPadding exists only to repeat the top value, as its own comment admits. A padding call with horizontal = 8.dp and vertical = 16.dp says the same thing directly: the start and end are equal, and so are the top and bottom. The reason for the symmetry is worth keeping, so it stays as a short comment beside the call.

The structural part is the box around the message row. It contributes a 16dp start padding, a fillMaxSize and a CenterStart alignment, and it holds nothing but the Row. The parent is already a box, and its contentAlignment is TopStart, which in practice places only this full-size child. The button chooses its own alignment with CenterEnd, so the parent's setting does not affect it.

That makes the wrapper easy to fold in. The parent takes CenterStart as its contentAlignment, and the Row takes the 16dp as the start side of the padding it already has. The Row then sits directly in the parent, centred vertically as before, and the button still overrides the alignment for itself. I considered leaving TopStart and putting an align modifier on the Row, but then the parent's setting would apply to neither child, which is the sort of leftover I am trying to get rid of.

Taking a width of 360dp as an example, the margins leave a card 344dp wide, and the 14dp end padding leaves 330dp for the children. At present the wrapper takes 16dp, leaving 314dp, and the row's 63dp end padding leaves 251dp for the icon and message. In the new layout the Row takes 16dp and 63dp from the same 330dp in one padding call, which is again 251dp. The message therefore wraps at the same point and still stays clear of the button by the same reserve of 77dp.

Height works out the same way. The card uses IntrinsicSize.Min, so its height comes from what its children need. With a single 24dp line at normal font scale, and an icon no taller than that, the row needs 14 plus 24 plus 14, or 52dp, both before and after. The wrapper added no vertical padding, so it contributed nothing of its own to that figure. If the message wraps to two lines the row needs 76dp, and the button is centred against that in either arrangement.

The case that deserves some care is the button being taller than the row. Then the card follows the button, and the row has to float in the middle of the spare height. Today the wrapper fills the height and centres the row inside it; in the new form the parent does that centring. Had I dropped the wrapper and left TopStart in place, the row would have risen to the top in exactly this case, so the change of contentAlignment is a necessary part of the simplification.

The order of the parent's modifiers has to stay as it is. The end padding comes after the background and the clickable, which is why the tint and the ripple reach the card's edge while the children sit 14dp in. I keep that padding where it is and do not merge it into the row's 63dp, because the button depends on it as well. The comments that speak of an inner box, including the one at the top, have to be reworded since there is only one box left.

The button also passes an interaction source it creates with remember and uses for nothing else. TextButton looks after its own interactions when none is given, so the argument is only noise, and leaving it out keeps the press feedback the same. The card's own source is different: it is handed to a clickable together with an explicit ripple, so I leave that declaration alone.

I also thought about pulling both texts into a small shared composable. They share only the size and the line height; the weight, the colour and the padding differ, and the button label takes its colour from the button. A helper would need parameters for nearly everything else and would add more than it saves. Two shared values used in both places are enough to keep the texts in step.

For callers nothing changes: the composable keeps its name and its two callbacks, cardClicked and viewClicked. A useful test would pin the geometry, by checking that the message and the button keep their bounds at 360dp wide, once with a single line and once with a message long enough to wrap. It should also check that a tap on VIEW runs only viewClicked and a tap elsewhere on the card runs only cardClicked. A larger font scale would be a good extra case, since the row's height then follows the scaled line height.

@@ -1,7 +1,7 @@
 /*
  * Shows a light-blue card asking the user to update payment info, with two tap targets: the whole
  * card calls cardClicked and a trailing VIEW button calls viewClicked. The card's height follows
- * its content, and the inner boxes fill that height so the icon and message row and the
+ * its content, and the box inside fills that height so the icon and message row and the
  * end-aligned button can be centered against each other. A preview renders it with empty callbacks
  * at phone size.
  */
@@ -38,31 +38,32 @@
 
 import com.zenveria.seven.R
 
+private val RIGHT_PADDING = 14.dp
+private val ROW_START_PADDING = 16.dp
+private val TEXT_TOP_BOTTOM_PADDING = 14.dp
+private val INFO_RIGHT_PADDING = 8.dp
+// Keeps the text clear of the button aligned at the end
+private val TEXT_END_PADDING = 63.dp
+
+// Shared by the message and the VIEW label, so the two stay in line with each other.
+private val TEXT_SIZE = 16.sp
+private val TEXT_LINE_HEIGHT = 24.sp
+
 @Composable
 fun PromptsBillingIssueSnackbarView(
     cardClicked: () -> Unit,
     viewClicked: () -> Unit,
 ) {
-    // Matches the 16dp top margin, so the card sits evenly between whatever is above and below it.
-    val bottomPadding: Int = 16
     // height(IntrinsicSize.Min) sizes the card to its content's minimum intrinsic height, so the
-    // fillMaxSize boxes inside fill that height rather than all the space the parent offers.
+    // fillMaxSize box inside fills that height rather than all the space the parent offers.
     Card(
         Modifier
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = bottomPadding.dp)
+            // Equal top and bottom, so the card sits evenly between whatever is above and below it.
+            .padding(horizontal = 8.dp, vertical = 16.dp)
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         RoundedCornerShape(4.dp),
         content = {
-            val RIGHT_PADDING = 14
-            val TEXT_TOP_BOTTOM_PADDING = 14
-            val TEXT_SIZE = 16
-            val TEXT_LINE_HEIGHT = 24
-
-            val INFO_RIGHT_PADDING = 8
-            // Keeps the text clear of the button aligned at the end
-            val TEXT_END_PADDING = 63
-
             val interactionSource = remember {
                 // Remembered so the same source survives recomposition and the card's ripple state
                 // is not reset on each redraw.
@@ -79,60 +80,53 @@
                         ),
                         onClick = cardClicked
                     )
-                    .padding(end = RIGHT_PADDING.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(end = RIGHT_PADDING),
+                contentAlignment = Alignment.CenterStart
             ) {
                 // In the parent's modifier chain, the end padding comes after background and
-                // clickable. The tint and ripple therefore cover the full card, while this box and
+                // clickable. The tint and ripple therefore cover the full card, while this row and
                 // the button sit 14dp in from the end.
-                Box(
+                // The 63dp end padding plus the parent's 14dp reserves 77dp on the right. The
+                // message wraps there instead of running under the VIEW button.
+                Row(
                     Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.CenterStart
+                        .padding(
+                            start = ROW_START_PADDING,
+                            top = TEXT_TOP_BOTTOM_PADDING,
+                            end = TEXT_END_PADDING,
+                            bottom = TEXT_TOP_BOTTOM_PADDING
+                        )
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
                 ) {
-                    // The 63dp end padding plus the parent's 14dp reserves 77dp on the right. The
-                    // message wraps there instead of running under the VIEW button.
-                    Row(
-                        Modifier
-                            .padding(
-                                top = TEXT_TOP_BOTTOM_PADDING.dp,
-                                end = TEXT_END_PADDING.dp,
-                                bottom = TEXT_TOP_BOTTOM_PADDING.dp
-                            )
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Decorative icon with a null contentDescription, so accessibility
-                        // services skip it and read only the message text.
-                        Image(
-                            painterResource(id = R.drawable.icon_info), contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.Update_your_payment_info),
-                            modifier = Modifier.padding(start = INFO_RIGHT_PADDING.dp),
-                            fontSize = TEXT_SIZE.sp,
-                            color = Color.Black,
-                            lineHeight = TEXT_LINE_HEIGHT.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    }
+                    // Decorative icon with a null contentDescription, so accessibility
+                    // services skip it and read only the message text.
+                    Image(
+                        painterResource(id = R.drawable.icon_info), contentDescription = null
+                    )
+                    Text(
+                        text = stringResource(R.string.Update_your_payment_info),
+                        modifier = Modifier.padding(start = INFO_RIGHT_PADDING),
+                        fontSize = TEXT_SIZE,
+                        color = Color.Black,
+                        lineHeight = TEXT_LINE_HEIGHT,
+                        fontWeight = FontWeight.W400
+                    )
                 }
                 // The button is its own clickable child placed at CenterEnd over the row. Taps on
                 // it run viewClicked rather than the card's cardClicked.
                 TextButton(
                     onClick = viewClicked,
                     Modifier.align(Alignment.CenterEnd),
-                    interactionSource = remember { MutableInteractionSource() },
                 ) {
                     // Bold, with the same 16sp size and 24sp line height as the message, so the
                     // label lines up with a single line of text.
                     Text(
                         text = "VIEW",
                         fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp
+                        fontSize = TEXT_SIZE,
+                        lineHeight = TEXT_LINE_HEIGHT
                     )
                 }
             }
